Every way the service reports to its clients (seek position, duration, progress, completion and error) has its own copy of the same loop. Each copy walks the clients list, builds a message, sends it and drops a client whose send fails. The five copies differ only in the message code and payload. This makes the rule for dead clients hard to keep consistent and clutters each report with plumbing. Each report should state only what it sends. There should be one shared definition of how a message reaches every registered client. What clients receive must stay exactly the same.

Today notifyPosition, notifyDuration, notifyCompletion, notifyProgress and notifyError each declare a local Message msg = null and then run the same loop over clients. Inside a try, each iteration obtains a fresh Message, sends it to clients.get(index) and, on RemoteException, calls clients.remove(index--) and prints the stack trace. The explanation of why index-- is safe appears once, above the loop in notifyPosition, yet it governs all five loops. A future change to dead-client handling, such as logging instead of printing, would have to be repeated five times. A missed copy would leave one report type treating failing clients differently from the rest.

The only real variation is in the Message.obtain call: the code in what, the value in arg1 and, for the duration, the dataSource string as obj. arg2 is 0 everywhere. Completion and error use the two-argument Message.obtain(null, what), which yields arg1 and arg2 of 0 and a null obj. So a single private method taking what, arg1 and obj can express all five cases exactly by calling Message.obtain(null, what, arg1, 0, obj). For completion and error, passing 0 and null produces a message whose fields match the ones they produce now.

I prefer a plain method with explicit arguments over a version that takes a prebuilt Message and reuses it. Each send has to get its own Message, because the loop obtains one per client, and a shared instance handed to several Messengers is not safe. Keeping Message.obtain inside the loop preserves that. I also leave the narrowing of long to int where it happens now: notifyPosition casts position, and notifyProgress keeps its ternary that reads getCurrentPosition when position is negative. The new method then only ever receives an int.

The guards stay where they are. notifyDuration still sends nothing and returns 0 when mediaPlayer is null. notifyProgress still does nothing without a player, while notifyCompletion, notifyError and notifyPosition broadcast unconditionally, as they do today. The return value of notifyDuration is unchanged. notifyProgress and notifyError remain public with the same signatures. The comment that explains index-- and the A, B, C example moves onto the shared loop, where it now describes the single place that behaviour lives. The duration and position comments keep only the part about their own payload.

Take clients A, B and C where B's send throws RemoteException during an error report. At present, notifyError sends MSG_ERROR to A at index 0. At index 1 it fails on B, removes B and sets index to 0. The increment brings it back to 1, where C now sits, so C receives MSG_ERROR and the list ends as A and C. With the shared loop, notifyError just passes MSG_ERROR, 0 and null, and the same sequence occurs: A and C each get a message with what 12, arg1 0, arg2 0 and obj null, and B is dropped.

For a duration report on a prepared player whose getDuration returns 183000 and whose dataSource is "http://x/a.mp3", each client currently receives what 8, arg1 183000, arg2 0 and obj set to that string, and notifyDuration returns 183000. After the refactor the shared method is called with MSG_GET_DURATION, 183000 and dataSource, which yields the same fields, and the return value does not change. For a seek that lands at 30000 ms, onSeekComplete still leads to a message with what 10 and arg1 30000.

No caller outside these methods changes, and the MessageHandler dispatch is untouched. Nothing else in the service needs adjusting, since the notify methods keep their names and their behaviour. The clients list is still only touched on the main thread through the handler, the player callbacks and the progress timer, so moving the loop does not change any threading assumption.

A test should register several fake Messengers, make one of them throw on send, and trigger each report type: position, duration, progress, completion and error. It should assert that every healthy client receives a message with the expected what, arg1 and obj, and that the failing client is removed without the client after it being skipped. That test pins down the one behaviour the consolidation must not disturb.

@@ -286,10 +286,12 @@
     }
 
     /**
-     * 通知进度
-     * @param position 播放进度
-     */
-    private void notifyPosition(long position){
+     * 向所有客户端发送消息
+     * @param what 消息类型
+     * @param arg1 消息参数
+     * @param obj  消息附带对象
+     */
+    private void sendToClients(int what, int arg1, Object obj){
         Message msg = null;
 
         // A failed send drops that client, and index-- makes the loop revisit the same slot. With
@@ -297,8 +299,8 @@
         // and C is sent next.
         for (int index = 0; index < clients.size(); ++index){
             try{
-                // The position is narrowed to int to fit arg1, and each send gets its own Message.
-                msg = Message.obtain(null, MSG_SEEK, (int)position, 0);
+                // Each send gets its own Message.
+                msg = Message.obtain(null, what, arg1, 0, obj);
                 clients.get(index).send(msg);
             }
             catch(RemoteException ex){
@@ -309,6 +311,15 @@
     }
 
     /**
+     * 通知进度
+     * @param position 播放进度
+     */
+    private void notifyPosition(long position){
+        // The position is narrowed to int to fit arg1.
+        sendToClients(MSG_SEEK, (int)position, null);
+    }
+
+    /**
      * 将播放时长送给客户端
      */
     private int notifyDuration(){
@@ -317,20 +328,8 @@
         if (null != mediaPlayer){
             duration = mediaPlayer.getDuration();
 
-            Message msg = null;
-
-            for (int index = 0; index < clients.size(); ++index){
-                try{
-                    // The duration in milliseconds goes in arg1, with the current source string as
-                    // obj.
-                    msg = Message.obtain(null, MSG_GET_DURATION, duration, 0, dataSource);
-                    clients.get(index).send(msg);
-                }
-                catch(RemoteException ex){
-                    clients.remove(index--);
-                    ex.printStackTrace();
-                }
-            }
+            // The duration in milliseconds goes in arg1, with the current source string as obj.
+            sendToClients(MSG_GET_DURATION, duration, dataSource);
         }
 
         // Returns 0 and sends nothing when there is no player.
@@ -338,18 +337,7 @@
     }
 
     private void notifyCompletion(){
-        Message msg = null;
-
-        for (int index = 0; index < clients.size(); ++index){
-            try{
-                msg = Message.obtain(null, MSG_COMPLETION);
-                clients.get(index).send(msg);
-            }
-            catch(RemoteException ex){
-                clients.remove(index--);
-                ex.printStackTrace();
-            }
-        }
+        sendToClients(MSG_COMPLETION, 0, null);
     }
 
     public void notifyProgress(long position){
@@ -357,34 +345,13 @@
             // A negative position, which MSG_PROGRESS requests pass as -1, means the live player
             // position is read; otherwise the given value is sent.
             int progress = (position >= 0) ? (int)(position) : mediaPlayer.getCurrentPosition();
-            Message msg = null;
-
-            for (int index = 0; index < clients.size(); ++index){
-                try{
-                    msg = Message.obtain(null, MSG_PROGRESS, progress, 0);
-                    clients.get(index).send(msg);
-                }
-                catch(RemoteException ex){
-                    clients.remove(index--);
-                    ex.printStackTrace();
-                }
-            }
+
+            sendToClients(MSG_PROGRESS, progress, null);
         }
     }
 
     public void notifyError(){
-        Message msg = null;
-
-        for (int index = 0; index < clients.size(); ++index){
-            try{
-                msg = Message.obtain(null, MSG_ERROR);
-                clients.get(index).send(msg);
-            }
-            catch(RemoteException ex){
-                clients.remove(index--);
-                ex.printStackTrace();
-            }
-        }
+        sendToClients(MSG_ERROR, 0, null);
     }
 
     /**
